The approval history can come back looking empty, or seem not to have grown, even though more of it exists. This happens when none of a page's items can be read but the page still names a following one: the load finishes as a success with nothing new. A load should carry on to the following pages until it has something to show, the history ends, or a small fixed number of extra requests is used up. It should stop early if permissions change meanwhile. If one of the extra requests fails, the whole load should count as failed.

One load makes one request today. The success branch takes that page, turns its items into snapshots, and publishes `LoadStatus.SUCCESS` with the page's name as the next cursor. The fourth argument of the published `SearchState4` is `!exhausted`, which is true whenever that name is non-null and not blank. Nothing between the request and the publication asks whether the page contributed a single record.

That matters because items are dropped quietly on the way. An item whose decoding throws becomes a failure marker and then null, and an item whose snapshot comes out null is skipped as well. Dropping one bad item rather than the whole page is sensible and I want to keep it. The gap is the case where every item goes, or where the page arrives with no items at all, while its name still points further on.

Take a reset load whose first page holds two unreadable items and is named "abc". The present lines publish SUCCESS, query "abc", an empty list, true and false. The user gets an empty history that claims to be loaded, with the true flag as the only hint that more follows. Further loading is probably triggered by scrolling, and an empty list gives little to scroll, so the records behind "abc" may never appear.

With the new lines the same load goes on to request "abc". If that page holds two readable records and is named "def", the published state is SUCCESS, query "def", those two records, true and false. Had the first page contained just one readable item, the walk would not start and the state would be exactly what it is now.

I want the walk inside this load rather than a fresh call to `loadHistory` after publishing. A second load would first show the empty success and only then more results, and it would have no count of how many empty pages have already gone by. Staying in one run means the state written before the first request stands until there is a real outcome to publish.

The function is a hand-resumed state machine, so the loop has to survive suspension. The resume path already restores `fullLoad` and `j` and unwraps the page into `result`, and that is precisely what a follow-up request needs too. So I place the loop after the point where both paths meet and reuse label 1. A further label would only duplicate the same restore code. `I$0` and `J$0` keep their values across all requests of the load.

The one new thing that must outlive a suspension is the number of extra requests made, so it goes into a field, `I$1`, beside the other saved values. It is set to 0 before the first request and raised before each further one. A local would start again at zero after every resume and the limit would never take effect.

A limit is needed because the cursor comes from the repository. A page that names itself, or a long run of unreadable pages, would otherwise keep the load busy without end. I settle on four extra requests, so at most five per load. If five empty pages named "a" to "e" arrive, the load sends no cursor first, then "a", "b", "c" and "d", and publishes an empty page with query "e" and true. Today it would stop after one request with query "a". The next load can continue from "e".

The decision depends on the decoded records, so decoding has to happen before the publishing loop. At present it sits inside the `compareAndSet` retry, which means each lost race decodes the whole page again, although the page itself never changes between attempts. Moving the work into `decodeRecords` and `decodeRecord` gives the walk its answer and lets retries reuse the result. Order within the page and the rules for dropping items carry over as they are.

The merge with existing results still belongs inside the retry, because it depends on the latest state. Each attempt therefore begins from a fresh copy of the decoded records and then merges unless this is a reset. I copy rather than hand over the same list so that no attempt, and no published state, shares a list with another attempt.

I consider also walking past pages whose records are all in the list already. Those pages do contain readable records, and judging them would require comparing against a state that other writers may change while the walk is suspended. I leave them to the merge as now. The rule stays simple: a page with at least one readable record ends the walk.

Failures need a deliberate choice. If the first page is empty and the request for "abc" fails, today's code has already reported success, because it never asks for "abc". With the walk, the failed result falls into the existing error branch: a full load shows ERROR, and a later page keeps SUCCESS. The stored query is still the one from before the walk, so a retry passes through the skipped pages again. That costs some repeated requests, but reporting an empty success after a failed request would hide the problem.

A permission revision change is the other reason to stop. The end of the run already compares `j` with the current revision and starts a reset load if they differ, so more requests for the old revision are wasted. The loop makes the same comparison before each extra request and leaves if it fails; the page is then published and the reload follows as before. As the revision is now read in three places, `currentRevision` holds that expression. In the same way `hasNextPage` is the single test for a usable name, shared by the walk and the exhausted flag, so the two cannot disagree.

A test with a fake repository should pin down the sequence of cursors as well as the final state: an unreadable page followed by a readable one, a blank or null name ending the walk at once, five empty pages stopping after five requests, a failure on the second request for both full and later loads, and a revision change between two requests. Each of these should run with a repository that returns directly and with one that suspends, since keeping the counter and the other values in fields only matters in the second case.

@@ -2,10 +2,11 @@
  * Runs one load of the approval history as a resumable suspend function and publishes the outcome
  * into the view model's state flow. It marks the state as loading, suspends on the history
  * repository's page request, then decodes each returned JSON item into a snapshot record, merging
- * with the existing results unless reset is set. The state's query field carries the paging
- * cursor: it is sent with the request and replaced by the page's name afterwards. Every state
- * write is a compareAndSet retry loop, and a permission revision change during the load triggers a
- * fresh reset load.
+ * with the existing results unless reset is set. A page without a single readable record is
+ * followed by the next page within the same load, up to a fixed number of extra requests. The
+ * state's query field carries the paging cursor: it is sent with the first request and replaced by
+ * the name of the last page read. Every state write is a compareAndSet retry loop, and a
+ * permission revision change during the load triggers a fresh reset load.
  */
 package com.meta.hatch.ui.chat.permissionview;
 
@@ -54,11 +55,21 @@
 
 public final class HatchApprovalsViewModel$loadHistory$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * I$0 and J$0 keep fullLoad and the starting revision across the suspension, because locals
-     * are lost when the method returns; label is the resume point, 0 before the request and 1
-     * after it.
+     * Size sent with every page request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many further pages one load may request after pages without a readable record.
+     */
+    private static final int MAX_EXTRA_PAGES = 4;
+
+    /**
+     * I$0 and J$0 keep fullLoad and the starting revision across each suspension, because locals
+     * are lost when the method returns; I$1 counts the extra pages requested so far. label is the
+     * resume point, 0 before the first request and 1 after any request.
      */
     public int I$0;
+    public int I$1;
     public long J$0;
     /**
      * Cleared before suspending, so nothing extra is kept alive while waiting.
@@ -87,6 +98,73 @@
         // Creates the run for the given continuation and starts it with Unit as the first resumed
         // value.
         return ((HatchApprovalsViewModel$loadHistory$1) CoroutineUtils.createFor(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Requests one page and makes label 1 the resume point. Returns the suspension marker if the
+     * repository suspends.
+     */
+    private Object requestPage(String cursor) {
+        HatchApprovalHistoryRepository hatchApprovalHistoryRepository = this.this$0.historyRepository;
+        this.label = 1;
+        return hatchApprovalHistoryRepository.getHistoryPage(cursor, this, PAGE_SIZE);
+    }
+
+    private long currentRevision() {
+        return CollectionFactory.unboxLong(this.this$0.agentPermissionsRepository.revision.getValue());
+    }
+
+    private static boolean hasNextPage(ApprovalHistoryPage page) {
+        return page.name != null && !StringUtils.isBlank(page.name);
+    }
+
+    /**
+     * Turns the readable items of a page into snapshots, in page order. Items whose snapshot comes
+     * out null are skipped.
+     */
+    private static ArrayList decodeRecords(List items) {
+        ArrayList records = CollectionFactory.newArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            JsonElement element = LayoutHelpers.nextJsonElement(it);
+            Preconditions2.checkNotNull(element);
+            DetailsState detailsState = decodeRecord(element);
+            if (detailsState != null) {
+                records.add(detailsState);
+            }
+        }
+        return records;
+    }
+
+    private static DetailsState decodeRecord(JsonElement element) {
+        Object decoded;
+        try {
+            JsonCodec json = TypeHolder.type;
+            LazyValue4[] serializerArray = ApprovalSnapshotRecordJson.serializers;
+            decoded = (ApprovalSnapshotRecordJson) json.decodeFromJsonElement(ApprovalSnapshotRecordJsonSerializer.INSTANCE, element);
+        } catch (Throwable th) {
+            // A decode failure is caught and turned into a failure marker, so one bad item is
+            // dropped instead of failing the whole page.
+            decoded = MessagingHelpers2.createFailure(th);
+        }
+        if (decoded instanceof Result.Failure) {
+            decoded = null;
+        }
+        ApprovalSnapshotRecordJson approvalSnapshotRecordJson = (ApprovalSnapshotRecordJson) decoded;
+        if (approvalSnapshotRecordJson == null) {
+            return null;
+        }
+        // Decision options whose toModel returns null are left out of the events passed to
+        // toSnapshot.
+        List options = approvalSnapshotRecordJson.decisionOptions;
+        ArrayList events = CollectionFactory.newArrayList();
+        for (ApprovalDecisionOptionJson option : (List<ApprovalDecisionOptionJson>) options) {
+            ApprovalDecisionEvent event = option.toModel();
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return ApprovalSnapshotRecordJson.toSnapshot(approvalSnapshotRecordJson, events);
     }
 
     @Override
@@ -110,7 +188,7 @@
             // Captures the permission revision before the request, so a change during the request
             // can be detected at the end.
             ResultUnwrapper2.throwOnFailure(obj);
-            j = CollectionFactory.unboxLong(this.this$0.agentPermissionsRepository.revision.getValue());
+            j = currentRevision();
             SearchState4 searchState4 = (SearchState4) this.this$0.stateFlow.getValue();
             boolean reset = this.$reset;
             // Without reset, the load counts as full only while the state is still IDLE; otherwise
@@ -148,22 +226,41 @@
                     updated = new SearchState4(loadStatus, query, results, loading, true);
                 }
             } while (!stateFlowHolder.compareAndSet(expected, updated));
-            HatchApprovalHistoryRepository hatchApprovalHistoryRepository = this.this$0.historyRepository;
-            // Saves what is needed after resuming and moves to label 1 before the call; if the
-            // repository suspends, the marker is returned and the run continues at label 1 later.
+            // Saves what is needed after resuming, for this request and any further one of the
+            // load; if the repository suspends, the marker is returned and the run continues at
+            // label 1 later.
             this.L$0 = null;
             this.L$1 = null;
             this.J$0 = j;
             this.I$0 = fullLoad;
-            this.label = 1;
-            result = hatchApprovalHistoryRepository.getHistoryPage(str, this, 50);
+            this.I$1 = 0;
+            result = requestPage(str);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         ApprovalHistoryViewModel approvalHistoryViewModel = this.this$0;
         boolean reset = this.$reset;
-        // A failed result skips decoding and goes to the error branch below.
+        // Moves on while a page has nothing to show but names a further page. A suspended request
+        // made here resumes at label 1 and reaches this loop again with its page.
+        ArrayList pageRecords = null;
+        while (ErrorExtractor.extract(result) == null) {
+            ApprovalHistoryPage page = (ApprovalHistoryPage) result;
+            pageRecords = decodeRecords(page.items);
+            if (!pageRecords.isEmpty() || !hasNextPage(page) || this.I$1 >= MAX_EXTRA_PAGES) {
+                break;
+            }
+            // After a revision change the load starts over anyway, so further pages are useless
+            if (j != currentRevision()) {
+                break;
+            }
+            this.I$1++;
+            result = requestPage(page.name);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // A failure of any request of this load goes to the error branch below.
         if (ErrorExtractor.extract(result) == null) {
             ApprovalHistoryPage approvalHistoryPage = (ApprovalHistoryPage) result;
             MutableStateFlow stateFlowHolder2 = approvalHistoryViewModel.stateFlow;
@@ -172,51 +269,13 @@
             LoadStatus loadStatus;
             String str;
             boolean exhausted;
-            // The whole body reruns after each failed compareAndSet, so the records are rebuilt
-            // from the page against the latest current state each time.
+            // The whole body reruns after each failed compareAndSet, so the decoded records are
+            // merged against the latest current state each time.
             do {
                 expected = stateFlowHolder2.getValue();
                 SearchState4 current = (SearchState4) expected;
-                List items = approvalHistoryPage.items;
-                records = CollectionFactory.newArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    JsonElement element = LayoutHelpers.nextJsonElement(it);
-                    Preconditions2.checkNotNull(element);
-                    Object decoded;
-                    try {
-                        JsonCodec json = TypeHolder.type;
-                        LazyValue4[] serializerArray = ApprovalSnapshotRecordJson.serializers;
-                        decoded = (ApprovalSnapshotRecordJson) json.decodeFromJsonElement(ApprovalSnapshotRecordJsonSerializer.INSTANCE, element);
-                    } catch (Throwable th) {
-                        // A decode failure is caught and turned into a failure marker, so one bad
-                        // item is dropped instead of failing the whole page.
-                        decoded = MessagingHelpers2.createFailure(th);
-                    }
-                    boolean failed = decoded instanceof Result.Failure;
-                    DetailsState detailsState = null;
-                    if (failed) {
-                        decoded = null;
-                    }
-                    ApprovalSnapshotRecordJson approvalSnapshotRecordJson = (ApprovalSnapshotRecordJson) decoded;
-                    // Decision options whose toModel returns null are left out of the events
-                    // passed to toSnapshot.
-                    if (approvalSnapshotRecordJson != null) {
-                        List options = approvalSnapshotRecordJson.decisionOptions;
-                        ArrayList events = CollectionFactory.newArrayList();
-                        for (ApprovalDecisionOptionJson option : (List<ApprovalDecisionOptionJson>) options) {
-                            ApprovalDecisionEvent event = option.toModel();
-                            if (event != null) {
-                                events.add(event);
-                            }
-                        }
-                        detailsState = ApprovalSnapshotRecordJson.toSnapshot(approvalSnapshotRecordJson, events);
-                    }
-                    // Items whose snapshot comes out null are skipped.
-                    if (detailsState != null) {
-                        records.add(detailsState);
-                    }
-                }
+                // A copy, so that no attempt shares its list with another
+                records = new ArrayList(pageRecords);
                 // On reset this merge is skipped, and the new page replaces the old results
                 // entirely.
                 if (!reset) {
@@ -234,10 +293,7 @@
                 // paging.
                 loadStatus = LoadStatus.SUCCESS;
                 str = approvalHistoryPage.name;
-                exhausted = true;
-                if (str != null && !StringUtils.isBlank(str)) {
-                    exhausted = false;
-                }
+                exhausted = !hasNextPage(approvalHistoryPage);
             } while (!stateFlowHolder2.compareAndSet(expected, new SearchState4(loadStatus, str, records, !exhausted, false)));
         } else {
             MutableStateFlow stateFlowHolder3 = approvalHistoryViewModel.stateFlow;
@@ -251,7 +307,8 @@
                 SearchState4 current = (SearchState4) expected;
                 // A failed full load shows ERROR, while a failed later page keeps SUCCESS so the
                 // existing list stays shown; results, query and loading are kept, and the fifth
-                // flag is cleared.
+                // flag is cleared. This holds for a failed extra request too: the query does not
+                // advance past the skipped pages, so a retry goes through them again.
                 loadStatus = fullLoad != 0 ? LoadStatus.ERROR : LoadStatus.SUCCESS;
                 list = current.results;
                 str = current.query;
@@ -260,7 +317,7 @@
             } while (!stateFlowHolder3.compareAndSet(expected, new SearchState4(loadStatus, str, list, loading, false)));
         }
         // Reload from the start if the revision changed while this load ran
-        if (j != CollectionFactory.unboxLong(this.this$0.agentPermissionsRepository.revision.getValue())) {
+        if (j != currentRevision()) {
             // The state written above stays in place until the new reset load writes its own.
             this.this$0.loadHistory(true);
         }
